Saving the dirty state of the top-level XFA packets and restoring it later loses track of which packet was dirty when several share a name. If one of two same-named packets is dirty at save time, both come back dirty, so an untouched packet is reported as modified. Restoring should mark only the packet that was dirty. If the number of packets under that name has changed in between, every packet of that name should still be marked, so no modification is forgotten. Packets with unique names, and packets that became dirty meanwhile, must behave as they do now.

The save step walks the direct children of appModel and, for each child whose isDirty() is true, adds child.getName() to dirtyPackets. The restore step walks the children again and calls setDirty() on every child whose name is in that list. The name is the only thing carried from one step to the other, and it is treated as if it identified a packet. It does so only while names are unique.

Nothing in these two loops guarantees uniqueness. The comment in the save method even says that packets sharing a name are restored together, so the behaviour is known, but it is still wrong for a pair of methods whose purpose is to put back the state that was there before. A packet that nobody changed comes back flagged as changed. Whatever later decides what to write or compare from those flags then probably treats it as modified, which is exactly what a saved dirty state is meant to prevent.

A concrete case: the children are datasets (clean), custom (clean) and custom (dirty). Today the save leaves dirtyPackets holding the single entry custom. Suppose the flags are then cleared and restore runs. It skips datasets, finds custom in the list for the second child and marks it, then finds it again for the third child and marks that too. Two packets end up dirty where one was.

The obvious alternative is to remember the Node objects themselves instead of their names. I reject that because of how the pair is used: XFADOMProcessor saves the state, calls createFormModel() and then restores. Creating the form model probably swaps in the application model of a newly created document context, so the children seen at restore time are probably different objects from those seen at save time. References to the old nodes would mark a tree that nobody looks at any more. The saved state therefore has to be expressed in terms that survive a rebuild of the tree.

Name plus position among the packets of the same name does survive, as long as the rebuild keeps their order. So I record, for each name, the list of dirty flags in document order. In the example the map holds datasets with [false] and custom with [false, true]. On restore, the children are grouped by name in the same way, and the flag at each position decides whether that packet is marked. The first custom packet stays clean, the second becomes dirty, and datasets is not touched because its name is not in dirtyPackets at all.

Position alone has a weakness that the present code does not have. If a custom packet is inserted or removed between save and restore, the positions may no longer line up, and I could mark the wrong packet while leaving the modified one clean. That is worse than today's fault: an extra dirty flag costs some needless work, while a missing one can lose a change. So I trust the positions only when the number of packets under that name is the same as at save time.

When the counts differ, I fall back to marking every packet of that name, which is what happens now. With custom saved as [false, true] and three custom packets present at restore, all three are marked, just as they are today. If only one is left, it is marked too, even if it happens to be the one that was clean. This errs on the side of reporting a change, and it is confined to names that had a dirty packet in the first place.

One case remains that I cannot tell apart: the same number of packets in a different order. Name and position give no hint of that, and adding some comparison of contents would make a small pair of methods much heavier. I consider it acceptable, since rebuilding the models from the same document should probably keep the packets in order, but it is the assumption to keep in mind.

I keep dirtyPackets as it is, a list of names with one entry per dirty packet. It is protected, and FieldMDP has a RollbackDOM class that extends XFADOM, so changing its type or the meaning of its strings could affect a subclass. It also still serves a purpose: it tells restore which names need attention, and its emptiness still ends the method early. The entries now come out grouped by name rather than in strict document order, which makes no difference to a membership test. The per-name flags go into a separate private map that is filled by save and discarded by restore together with the list. A subclass that filled dirtyPackets on its own, without calling save, would find no flags; I do not expect that, but it is worth a quick check in RollbackDOM.

Both methods need the same grouping, so I put the walk over the children in one private method that returns the nodes per name in document order. If save and restore each counted positions for themselves, a later change to one of them could silently shift the numbering. The decision about matching counts goes into a second small method, so that the loop in restore stays easy to read.

The one-way nature of restore does not change. It only ever calls setDirty() and never clears a flag, so a packet that became dirty after the save stays dirty whatever its saved flag says. For a name that occurs once, both before and after, the list has one flag and the result is the same as now: marked if it was dirty, left alone otherwise. A second restore without a new save still does nothing, because the list is set to null afterwards.

A test should pin down three situations. First, two packets of one name with only the second dirty: after save, clear and restore, the first is clean and the second dirty, and the mirrored case with only the first dirty should hold as well. Second, an extra packet of that name added between save and restore: all of them are dirty. Third, a uniquely named dirty packet next to a clean one: only the former is marked. Replacing the application model between the two calls in at least one of these would guard against anyone later switching to node references.

@@ -23,7 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * XFA DOM management class
@@ -70,6 +73,13 @@
      * when nothing has been saved and again after a restore.
      */
     protected List<String> dirtyPackets = null;
+
+    /**
+     * Dirty flags of all top-level packets when savePacketsDirtyState ran, in document order under
+     * each packet name. They tell packets that share a name apart. Set and discarded together with
+     * dirtyPackets.
+     */
+    private Map<String, List<Boolean>> packetDirtyFlags = null;
 
     /**
      * Protected constructor, XFA DOM
@@ -402,21 +412,48 @@
      * Saves the packet dirty state
      */
     public void savePacketsDirtyState() {
-        // Replaces any previously saved list. Only direct children of appModel are checked, and
-        // they are recorded by name, so packets sharing a name are restored together.
+        // Replaces any previously saved state. Only direct children of appModel are checked. They
+        // are recorded by name and position, not by node, because appModel may be replaced before
+        // the restore.
         dirtyPackets = new ArrayList<String>();
+        packetDirtyFlags = new HashMap<String, List<Boolean>>();
+
+        for (Map.Entry<String, List<Node>> entry : getPacketsByName().entrySet()) {
+            List<Boolean> flags = new ArrayList<Boolean>();
+            for (Node packet : entry.getValue()) {
+                boolean dirty = packet.isDirty();
+                flags.add(dirty);
+                if (dirty) {
+                    dirtyPackets.add(entry.getKey());
+                }
+            }
+            packetDirtyFlags.put(entry.getKey(), flags);
+        }
+    }
+
+    /**
+     * Groups the direct children of appModel by name
+     * @return packets in document order under each name
+     */
+    private Map<String, List<Node>> getPacketsByName() {
+        Map<String, List<Node>> packets = new LinkedHashMap<String, List<Node>>();
 
         Node child = appModel.getFirstXMLChild();
         while (child != null) {
-            if (child.isDirty()) {
-                dirtyPackets.add(child.getName());
-            }
+            List<Node> sameName = packets.get(child.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<Node>();
+                packets.put(child.getName(), sameName);
+            }
+            sameName.add(child);
             child = child.getNextXMLSibling();
         }
-    }
-
-    /**
-     * Restores the packet dirty state
+        return packets;
+    }
+
+    /**
+     * Restores the packet dirty state. Among packets sharing a name only those that were dirty are
+     * marked, unless their number has changed since the save; then all of them are marked.
      */
     public void restorePacketsDirtyState() {
         // Nothing to restore when no packet was dirty or no state was saved.
@@ -424,17 +461,32 @@
             return;
         }
 
-        Node child = appModel.getFirstXMLChild();
-        while (child != null) {
-            if (dirtyPackets.contains(child.getName())) {
+        for (Map.Entry<String, List<Node>> entry : getPacketsByName().entrySet()) {
+            if (dirtyPackets.contains(entry.getKey())) {
+                restoreDirtyFlags(entry.getValue(), packetDirtyFlags.get(entry.getKey()));
+            }
+        }
+
+        // Discarded after use, so a second restore without a new save does nothing.
+        dirtyPackets = null;
+        packetDirtyFlags = null;
+    }
+
+    /**
+     * Marks the packets of one name dirty according to their saved flags
+     * @param packets current packets of that name, in document order
+     * @param flags saved dirty flags of that name, in document order
+     */
+    private void restoreDirtyFlags(List<Node> packets, List<Boolean> flags) {
+        // Positions can be matched only while the number of packets is the same. Otherwise all of
+        // them are marked, so that no change gets lost.
+        boolean sameCount = packets.size() == flags.size();
+        for (int i = 0; i < packets.size(); i++) {
+            if (!sameCount || flags.get(i)) {
                 // This only sets dirty flags and never clears them, so a packet that became dirty
                 // meanwhile stays dirty.
-                child.setDirty();
-            }
-            child = child.getNextXMLSibling();
-        }
-
-        // Discarded after use, so a second restore without a new save does nothing.
-        dirtyPackets = null;
+                packets.get(i).setDirty();
+            }
+        }
     }
 }
